Both inflate helpers build views with the application context, even when the caller supplies a parent. A layout inflated into an activity with its own theme therefore resolves its theme attributes against the application theme, so it can show the wrong colors or fail on an attribute that only the activity theme defines. Layouts inflated with a parent should take that parent's theme and context, whether or not they are attached to it. Callers will then see the parent's context on the new views. Inflating without a parent must keep working as it does today, and the function signatures must stay the same.

Both Int.inflate and ViewGroup.inflate go through one layoutInflater in the companion object, created lazily with LayoutInflater.from(SpiDepsApi.getAppContext()). A LayoutInflater hands its own context to every view it constructs. The parent argument does not change that: it only supplies the layout params and, if attachToParent is true, receives the new views. So every view produced here carries the application context, whatever parent the caller passes in.

This matters because a context carries the theme. Attribute references such as ?attr/colorPrimary are resolved against the theme of the context given to the view's constructor. An activity, or a ContextThemeWrapper around part of a screen, can have a theme different from the application's, and the present code ignores it. The result is even mixed within one inflation: the root's layout params are generated by the parent, which reads them with its own context, while the view itself reads its attributes with the application context.

Take a parent in an activity whose theme sets colorPrimary to red, while the application theme sets it to blue. A layout whose background is ?attr/colorPrimary comes out blue today, on a red-themed screen. With the inflater taken from the parent's context, the same call gives red. If the application theme does not define the attribute at all, the present call either falls back to a default value or throws an InflateException, depending on how the view reads the attribute. With the parent's context, the attribute resolves as soon as the activity theme defines it.

The second example is Int.inflate with its defaults, where parent is null and attachToParent is false. There is no context to take from the caller, so the application context is the only one available, and the result has to be the same as now. The shared inflater therefore stays for this case. I rename it to appLayoutInflater, because the plain name invites the next function to use it when a parent is at hand. It is private to this class, so the rename cannot reach any caller.

The choice between the two inflaters goes into one private function, inflaterFor, which takes a nullable Context. Int.inflate passes parent?.context and ViewGroup.inflate passes its receiver's context. I could write LayoutInflater.from(context) directly in ViewGroup.inflate and a null check in Int.inflate, but then the rule would live in two places, and the two helpers could drift apart. Another way would be a new context parameter on Int.inflate, but callers who already pass a parent would still get the wrong theme until each of them was changed.

I do not want to cache the inflater for a parent's context. The companion object is static, so an inflater kept there would hold an activity after it is destroyed. Caching would also gain little, since an activity and a ContextThemeWrapper already keep their own inflater and return it from LayoutInflater.from. The application inflater has no such problem, because its context lives as long as the process, and I note that reason beside the field.

The decision must not depend on attachToParent. A list adapter typically passes a parent with attachToParent set to false, so that the layout params are right while the attaching happens later, and those views need the parent's theme just as much. The return values also stay as they are: with attachToParent true, inflate still returns the parent, and the unchecked cast to T in ViewGroup.inflate still relies on the caller to pick a matching type. That remains documented on the function.

Callers will notice two things. Screens whose theme differs from the application's may change appearance, which is the purpose of the work. The context property of the new views also becomes the parent's context, so code that keeps an inflated view in a static field would now keep an activity with it. It probably makes sense to check for such long-lived views among the callers before release. The signatures, the parameter order and the defaults do not change, so existing calls compile as before.

A test should wrap the application context in a ContextThemeWrapper, build a FrameLayout with it, and inflate a small layout through both helpers with attachToParent false. The inflated root's context should be the wrapper, and a theme attribute that differs between the two themes should have the wrapper's value. The same check with attachToParent true should look at the child added to the FrameLayout, since the returned view is the FrameLayout itself. A last case should call Int.inflate without a parent and expect the application context on the result.

@@ -1,10 +1,13 @@
 /*
  * Extension helpers that turn resource ids into strings, colors, drawables and pixel sizes through
  * the app context from SpiDepsApi, convert dp to pixels, inflate layouts and fetch ViewModels.
+ * Layouts are inflated with the context of their parent, so that theme attributes resolve as they do
+ * for the views around them. The app context only serves layouts inflated without a parent.
  * Because the extensions are members of ExtFunctionUtil, callers need an instance of it in scope.
  */
 package com.didi.sdk.foundation.tools
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -47,15 +50,25 @@
             TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), Resources.getSystem().displayMetrics
         ).toInt()
 
+    /**
+     * The new views take the context and theme of parent, also when attachToParent is false and
+     * parent only supplies the layout params.
+     *
+     * Without a parent the app context is used, so an attribute that only an activity theme defines
+     * cannot be resolved. Pass the parent whenever there is one.
+     */
     fun Int.inflate(parent: ViewGroup? = null, attachToParent: Boolean = false) =
-        layoutInflater.inflate(this, parent, attachToParent)
+        inflaterFor(parent?.context).inflate(this, parent, attachToParent)
 
     /**
      * When attachToParent is true, inflate returns this parent rather than the new view, so T must
      * match the parent's type.
+     *
+     * The new views take the context and theme of this parent, whether or not they are attached
+     * to it.
      */
     fun <T : View> ViewGroup.inflate(layout: Int, attachToParent: Boolean = false): T =
-        layoutInflater.inflate(layout, this, attachToParent) as T
+        inflaterFor(context).inflate(layout, this, attachToParent) as T
 
     // 初始化androidViewModel
     inline fun <reified T : ViewModel> getViewModel(
@@ -74,7 +87,19 @@
     ) = getViewModel<T>(this, configLiveData)
 
     companion object {
+        // Only for layouts without a parent: its views get the application theme. The app context
+        // lives as long as the process, so this inflater is safe to keep in a static field.
         @JvmStatic
-        private val layoutInflater: LayoutInflater by lazy { LayoutInflater.from(SpiDepsApi.getAppContext()) }
+        private val appLayoutInflater: LayoutInflater by lazy { LayoutInflater.from(SpiDepsApi.getAppContext()) }
+
+        /**
+         * An inflater passes its own context to every view it creates, so the context chosen here
+         * decides which theme the layout is resolved against.
+         *
+         * The inflater of a parent's context is not kept, because a static reference to it would
+         * hold the activity after it is destroyed.
+         */
+        private fun inflaterFor(context: Context?): LayoutInflater =
+            if (context == null) appLayoutInflater else LayoutInflater.from(context)
     }
 }
